When a learner's recording or the dialogue audio goes wrong in the dialogue presentation exercise, the log does not explain it. Errors from a stopped recording, from the score popup and from the follow-up playback disappear, and attempts that are discarded during a pause, or for lack of a file or speaker, leave no message at that point. Please make each of these cases traceable: what failed or was discarded, for which speaker, and why. Kept attempts should be confirmed in the log too. What the learner sees and hears, and the submitted answers, must not change.

The question this log should answer is what happened to a given recording, and for which speaker. Today several paths end quietly. `onRecordStopped` receives a nullable `Throwable` called `e`, passes it to `super`, and then goes straight on to resetting the playback speed. The base listener may do something with the error, which still has to be checked, but this agent adds nothing that ties it to a position in the dialogue.

The pause path is quieter still. When `onPause` finds the recorder busy, it replaces the subscriber with an empty lambda. That is deliberate, because nothing should be submitted during the pause, but a result delivered in that window vanishes completely. I want to keep discarding it and only say so. The subscriber therefore stays free of any submission and logs the result together with the index at which the pause began. I also log the pause itself, so that a later gap in the log can be read correctly.

In `submitAnswer`, a missing `record` or a missing `data` sends the learner back through `switchToIndex` and returns. Both causes share one branch and neither is written down. The gain event has already been sent by then if there was one, so the log could suggest that an attempt counted although no answer was stored. Separate `hasRecord` and `hasSpeaker` values in the message distinguish the two causes without splitting the branch.

The two uses of `onErrorComplete` are the most misleading places. The score popup and the follow-up playback both turn any error into a normal completion, so everything downstream sees success. Removing the operator would be the wrong fix: for the popup it is what lets the follow-up playback run, and for the playback it changes what the subscriber receives. A `doOnError` placed directly before each `onErrorComplete` observes the error and lets it continue unchanged. Placed after the operator, it would never fire.

The speaker playback chain built in `switchToIndex` has no `onErrorComplete` in this stretch, so an error does travel on to the subscriber. I still add `doOnError` there, because `index` is in scope and the cause is at hand. I put it after the `andThen` that appends the coin prompt, so it covers a failure of the prompt as well as any audio error that reaches that point. Whether `oneCompleted` and `oneShot` pass every error through is something I assume and would verify.

All four failure sites need the same three facts, namely the step, the speaker and the error, so I put the formatting into one private function, `logFailure`. It looks the speaker up with `getOrNull`, so an index outside the dialogue prints a null `audioId` and does not throw from inside a logging call. It takes the index as a parameter, since some callers hold a more precise value than `currentIndex`.

That matters in `submitAnswer`. The popup and the follow-up playback finish later than the call that starts them, and `currentIndex` is mutable. I copy it into `attemptIndex` on entry to that part of the function and use the copy for the speaker lookup and for every message about the attempt. The lookup gives the same speaker as before, because the copy is taken immediately before it. The replay in the discard branch keeps using `currentIndex`, as it does now.

Take an attempt at index 1 whose `record` is null. At present that branch calls `switchToIndex(1, afterChinMode = false)` and returns without a message of its own. With the new lines it first logs `submitAnswer dropped... index:1,hasRecord:false,hasSpeaker:true` followed by the score, and then makes the same call. Now take a follow-up playback at index 2, for a speaker with audio id `a3`, that fails with `IllegalStateException("player released")`. At present `onErrorComplete` consumes the exception. With the new lines the log gets `submit answer play failed... index:2,audioId:a3,error:java.lang.IllegalStateException: player released`, and the chain still completes.

Failures alone do not settle the question, because a log without errors does not prove that an answer was stored. I therefore add one message after the model has been created or extended, with the number of scores now held for that `audioId`. A second recording of the same speaker prints `attempts:2`. The count is read back from `answerMap`, so it reports the state of the map, and it does not assume which branch ran. The message comes after the storing code, so the stored data cannot be affected by it.

Two comments need attention: the one in `onPause` speaks of a no-op subscriber, and the one above the popup says only that errors are swallowed. Both should mention the logging. A test should pin down that a failing popup still leads to follow-up playback, that a result arriving during a pause stores no answer, and that an attempt without a file still causes a replay. These are the behaviours that a careless version of this change could break, and the message texts themselves matter less.

@@ -286,6 +286,9 @@
 
                 override fun onRecordStopped(e: Throwable?, result: RecordResult) {
                     super.onRecordStopped(e, result)
+                    if (e != null) {
+                        logFailure("record", currentIndex, e)
+                    }
                     // A stopped recording resets playback speed to 1 on both the dialogue player
                     // and the operate area.
                     presentDialogPlayEntity.player.setSpeed(1.0f)
@@ -367,10 +370,15 @@
 
         override fun onPause() {
             super.onPause()
-            // When the recorder is busy, results are sent to a no-op subscriber so nothing is
-            // submitted during the pause, and the recorder is paused with retries.
+            // When the recorder is busy, results are sent to a subscriber that only logs them, so
+            // nothing is submitted during the pause, and the recorder is paused with retries.
             if (!recorderEntity.canStartRecording()) {
-                recorderEntity.subscribe { }
+                val pausedIndex = currentIndex
+                ExerciseLogger.log(TAG,"onPause with busy recorder... index:$pausedIndex")
+                recorderEntity.subscribe { result ->
+                    ExerciseLogger.log(TAG,"result dropped during pause... " +
+                            "index:$pausedIndex,result:$result")
+                }
                 recorderEntity.pauseAsync().retryByTrigger()
                 resumePending = true
             }
@@ -461,6 +469,9 @@
                                 maxIndex,
                                 config.showEndPresentBtn
                         ).oneShot())
+                        // The onError callback below only logs that playback failed, so the
+                        // speaker and the cause are logged here.
+                        .doOnError { logFailure("play", index, it) }
                         .observeOn(Schedulers2.main())
                         .doOnUnsubscribe {
                             // The guide hides are started on unsubscribe without blocking the
@@ -504,18 +515,24 @@
             if (event != null) {
                 eventHandler.onCCEvent(event)
             }
-            val data = presentDialogueData.speakers().getOrNull(currentIndex)
+            // Kept for the log messages, since the popup and the playback finish later and
+            // currentIndex may have moved on by then.
+            val attemptIndex = currentIndex
+            val data = presentDialogueData.speakers().getOrNull(attemptIndex)
             // With no recorded file, or a currentIndex outside the speakers, the current speaker
             // is replayed without resetting the operate area, and no answer is stored.
             if (record == null || data == null) {
+                ExerciseLogger.log(TAG,"submitAnswer dropped... index:$attemptIndex," +
+                        "hasRecord:${record != null},hasSpeaker:${data != null},score:$score")
                 switchToIndex(currentIndex, afterChinMode = false)
                 return
             }
-            // The score popup runs on the main thread, and its errors are swallowed so the
-            // follow-up playback still runs. Its subscription is saved so navigation can cancel
-            // it.
+            // The score popup runs on the main thread, and its errors are logged and then
+            // swallowed so the follow-up playback still runs. Its subscription is saved so
+            // navigation can cancel it.
             val coinCompletable = showCoinEntity.showScorePopup(score.toInt())
                     .oneShot()
+                    .doOnError { logFailure("score popup", attemptIndex, it) }
                     .onErrorComplete()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -541,6 +558,8 @@
                                             config.showEndPresentBtn
                                     ).oneShot()
                             )
+                            // Must stay ahead of onErrorComplete, which hides the error.
+                            .doOnError { logFailure("submit answer play", attemptIndex, it) }
                             .onErrorComplete()
                             .observeOn(Schedulers2.main())
                     subscribePlayback(
@@ -584,6 +603,18 @@
                         kpScore = answerResult.report.kpNodeScoreList
                 ))
             }
+            val attempts = answerMap[data.audioId]?.presentation?.rawScores?.size
+            ExerciseLogger.log(TAG,"submitAnswer stored... index:$attemptIndex," +
+                    "audioId:${data.audioId},attempts:$attempts,score:$score")
+        }
+
+        /**
+         * Logs a failed step together with the speaker at the given index and the cause. An index
+         * outside the speakers is logged with a null audioId.
+         */
+        private fun logFailure(step: String, index: Int, error: Throwable) {
+            val audioId = presentDialogueData.speakers().getOrNull(index)?.audioId
+            ExerciseLogger.log(TAG,"$step failed... index:$index,audioId:$audioId,error:$error")
         }
 
         /**
